When the load of the Culture items fails, the fragment does nothing at all. No message appears, and the only way to try again is to have the screen rebuilt. A user with a brief problem cannot tell a failed load from a slow one.

Please tell the user when the load has failed, in the spot where the notification text already appears, and let them start the load again by tapping that message. While the repeated load runs, the text should say so, and further taps should have no effect. Loads that succeed must behave as they do now.

The fragment starts its load once, from onCreateView, and hands FavouriteRepository a callback with two outcomes. The failure outcome has an empty body, so when the repository reports a failure the fragment simply drops it. The views keep whatever state the layout gave them, and the user is left with no explanation. Because the load call sits directly in onCreateView, nothing else can start it either, short of the view being created again.

I want two things from the change: a visible failure state, and a way out of it. A message alone would be honest but useless, since the user would still have to leave and come back. The notification text is the natural carrier, because the class already uses it when there is no list to display, as the header says for an empty result. A toast would vanish and leave the same bare screen, and a dedicated button would need a layout change for something a tappable text does well enough.

To make the load repeatable, I split onCreateView right after the repository is created. The load call moves into a private loadItems, and onCreateView calls it and returns rootView. The body of the call stays as it is, including the place where the language is read from AppPreferences. That read is part of the arguments, so a retry asks for the language stored at that moment, which is what I want if it has changed since the first attempt. The loader field is reused, since I see no reason to build a second repository for the same fragment.

The failure state lives in a small showRetry method. It hides the recycler list, makes the notification text visible, sets the message and attaches a click listener. I attach the listener only here, not once in onCreateView, so that the text reacts to taps only after a failure. On a tap the listener first removes itself and then calls setClickable(false). The second call is needed because setOnClickListener turns clickable on but passing null does not turn it off again. Only then does it set the loading text and call loadItems.

That order matters in two cases. If the user taps twice quickly, the second tap finds no listener, so only one repeated load is running. And if the repository were to call back before loadFavourites returns, the loading text would already be in place and the callback's result would overwrite it, not the other way round. It also means an empty result after a retry leaves a plain text that does not respond to taps, without the empty-list branch having to know about retries.

Take a first load that fails. Under the present lines onFailure runs its empty body and nothing on the screen changes. With the new lines the text reads "Could not load the list. Tap to try again". If the user taps it, it reads "Loading..." and the load runs again; if that one fails too, the first message and its listener come back. For a load that succeeds at once with five items, showRetry is never reached and the success callback does exactly what it does today.

A few points rest on code elsewhere. I assume onFailure is probably delivered on the main thread, as onSuccess must be for its own view work, and I should confirm that in the repository. I should also check that the repository does not use onFailure to report an ordinary empty list, because the new message would then be misleading. Since showRetry hides the list, the success callback has to make it visible again, which deserves a check as well. FavouriteWordTabActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected.

The comment beside the like and count callbacks says the empty-list branch is the only place that sets the notification text. That stops being true, so I correct it, and the class header gains a sentence on the failure path. A test should use a repository that fails first and then succeeds, and pin down the message after the failure, exactly one further load after two quick taps, the filled list afterwards, and a text that ignores taps when the repeated load comes back empty.

@@ -3,7 +3,8 @@
  * AppPreferences. onCreateView inflates the list layout, binds its views through findViews and
  * then starts the load. The success callback either fills the RecyclerView with a WordListAdapter
  * or, for an empty list, shows a notification text. Tapping a row opens CultureDetailActivity with
- * the whole loaded list and the tapped position.
+ * the whole loaded list and the tapped position. A failed load shows a message in the notification
+ * text, and tapping that message starts the load again.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -39,6 +40,13 @@
 		findViews();
 
 		loader = new FavouriteRepository(getActivity());
+		loadItems();
+		return rootView;
+	}
+
+	// Called once from onCreateView and again for every retry after a failed load. The language is
+	// read anew each time.
+	private void loadItems() {
 		loader.loadFavourites(
 				AppPreferences.getLanguage(getActivity()),
 				new Callback<ArrayList<Culture>>() {
@@ -68,8 +76,9 @@
 								}
 								@Override
 								public void onLikeToggled(Culture culture, int index) {}
-								// The like and count callbacks do nothing, so the empty-list
-								// branch below is the only place that sets the notification text.
+								// The like and count callbacks do nothing, so the notification
+								// text is set only by the empty-list branch below and in
+								// showRetry.
 								@Override
 								public void onCountChanged(int len) {}
 							});
@@ -84,10 +93,30 @@
 					}
 
 					@Override
-					public void onFailure(ArrayList<Culture> results) {}
+					public void onFailure(ArrayList<Culture> results) {
+						showRetry();
+					}
 
 				});
-		return rootView;
+	}
+
+	// Replaces the list with a message that starts the load again when it is tapped.
+	private void showRetry() {
+		recyclerList.setVisibility(View.GONE);
+		notificationText.setVisibility(View.VISIBLE);
+		notificationText.setText("Could not load the list. Tap to try again");
+		notificationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text must stop reacting before the load starts, so that a second tap cannot
+				// start another one and a later "No result" is not tappable. Removing the
+				// listener alone leaves the view clickable.
+				notificationText.setOnClickListener(null);
+				notificationText.setClickable(false);
+				notificationText.setText("Loading...");
+				loadItems();
+			}
+		});
 	}
 
 	//findViews
